During a game tour, a switch can only go to the game right after the current one. If that game is not installed yet, the switch does nothing and the tour reports no next game, even when a later game in the tour is ready to play. One slow download therefore holds up the whole tour.

Whoever creates the tour should be able to choose that such a game is passed over for the nearest later installed one, without going back to it afterwards. The availability answer must agree with what a switch does. Tours created as they are today must keep waiting.

The tour is an ordered list, and the position of currentGame in it decides what comes next. switchToNextGame asks pickNextGame for one game and calls performSwitch only if gameLayer reports that game as Installed. nextGameIsAvailable makes the same two checks and returns the result. Both look at exactly one candidate, and nothing beyond it is ever considered.

That is the cause of the stall. As the class comment says, onGameStart downloads the next game ahead of time, so usually the neighbour is ready when the player wants to move on. When the download is slow or paused, though, the player is stuck on the current game for as long as it takes, and a later game that has been installed all along is no help.

Take a tour of A, B, C and D, with A being played, B still downloading and C installed. Under the present lines pickNextGame gives B, B is not Installed, so nextGameIsAvailable returns false and switchToNextGame falls through without doing anything. With skipping chosen, the search starts at index 1, rejects B, reaches C at index 2 and returns it. nextGameIsAvailable then answers true and switchToNextGame hands C to performSwitch.

I don't want to make this the behaviour for everyone. Waiting for B is a legitimate choice, because the order of a suggested tour may matter to whoever put it together, and silently dropping a game from it is a visible difference. MiddleLayer constructs the tour with the game layer, the lobby repository and the user service, and that construction has to go on compiling and waiting as it does today. So the three-argument constructor stays and delegates to a new four-argument one with WAIT_FOR_NEXT. Turning skipping on is a separate decision to be made where the tour is created.

For the shape of the option I prefer a small enum over a boolean. A bare true as the fourth constructor argument says nothing at the call site, while NextGamePolicy.SKIP_TO_INSTALLED explains itself, and each of the two values gets its own line of documentation. A setter is the other candidate, but the policy has no reason to change in the middle of a tour, and a final field next to the other constructor-supplied fields rules that out. A setter would also have to live outside the GameTour interface or widen it, and neither is attractive.

The obvious shortcut is to teach pickNextGame itself to skip. I decide against that because the method has a second job: it names the game to fetch in advance, and for that purpose a game that is not installed is precisely the interesting answer. If it returned only installed games, there would never be anything to download. So pickNextGame keeps its meaning, the game right after the current one whether installed or not, and I write that meaning above it. A separate pickSwitchTarget answers the other question, where a switch would go right now.

Another tempting route is to drop games that are not installed from the list when the tour starts. That would be wrong too, since a game can finish downloading while the tour is running and should then take its turn. Checking the state at the moment of the switch handles this naturally: in the example, if B becomes Installed before the player asks to move on, the search stops at index 1 and B is chosen under either policy.

Both policies share one loop. It starts one past the index of currentGame, returns the first candidate that is Installed, and under WAIT_FOR_NEXT breaks off after the first candidate that is not. For the waiting policy this comes to the same as the present check: the same single game is looked at, its state is asked for once, and the outcome is either that game or null. With A current and B not installed, the waiting tour still answers false and still does nothing.

The edges follow from the loop bounds. If D is current, the search would start at 4 with a size of 4, so it does not run and the result is null. On an empty list indexOf gives -1, the start is 0 and the size is 0, again null. If currentGame is not in the list, the start is also 0, so the first game is the first candidate, which matches what the comment in pickNextGame says about that case. If nothing later is installed, skipping ends up with null as well, and the player stays where they are.

One consequence deserves to be stated openly: the search only goes forward. Once the player is on C, the next search starts at D, and B is not offered again even if it finishes downloading a minute later. Coming back to it would require remembering which games have been played and deciding when to return, which is a larger feature with its own questions. I say so in the comment on pickSwitchTarget so that nobody takes it for an oversight.

Using the same helper in switchToNextGame and nextGameIsAvailable matters as much as the skipping. If only the switch skipped, anything that relies on the availability answer, probably a button for the next game, would stay disabled in exactly the case the option is meant for. performSwitch itself needs no change: it receives an installed game as before, and it still refuses to act without an activity. The class comment does need to mention the policy, since it describes switching purely in terms of the next game.

Tests should pin both policies against the same list. With A current, B not installed and C installed, waiting gives false and no call to switchGame, while skipping gives true and a switchGame call with C. With B installed, both go to B. With nothing installed after the current game, or with the last game current, both give false and do nothing. A tour built with three arguments should behave exactly like one given WAIT_FOR_NEXT.

@@ -1,9 +1,10 @@
 /*
  * Runs a tour through the suggested games of a GameTourModel. startGameTour builds the ordered
  * list of games and starts the first installed one. onGameStart downloads the next game ahead of
- * time, and switchToNextGame moves to it once it is installed. gameTour, games and currentGame are
- * the shared state, and finishTour resets all three. Switching needs the Activity from onResume;
- * onPause drops it, so no switch happens while the screen is paused.
+ * time, and switchToNextGame moves to it once it is installed. Until then NextGamePolicy decides
+ * whether the tour waits for it or goes on to the nearest later game that is installed. gameTour,
+ * games and currentGame are the shared state, and finishTour resets all three. Switching needs the
+ * Activity from onResume; onPause drops it, so no switch happens while the screen is paused.
  */
 package com.bralevo.middle.gametour;
 
@@ -25,9 +26,24 @@
 
     private static final String TAG = "GameTourIml";
 
+    /**
+     * Decides what a switch does when the game right after the current one is not installed.
+     */
+    public enum NextGamePolicy {
+        /**
+         * Only the game right after the current one can be switched to, so the tour waits for it.
+         */
+        WAIT_FOR_NEXT,
+        /**
+         * The game is passed over, and the nearest later tour game that is installed is used.
+         */
+        SKIP_TO_INSTALLED
+    }
+
     private final GameLayer gameLayer;
     private final LobbyRepository repository;
     private final UserService userService;
+    private final NextGamePolicy nextGamePolicy;
 
     private QuickGameSwitch.Callback callback;
 
@@ -41,6 +57,19 @@
     private List<LobbyGameInfo> games = new ArrayList<>();
 
     public GameTourIml(GameLayer gameLayer, LobbyRepository repository, UserService userService) {
+        this(gameLayer, repository, userService, NextGamePolicy.WAIT_FOR_NEXT);
+    }
+
+    /**
+     * @param nextGamePolicy what a switch does when the game right after the current one is not
+     *                       installed
+     */
+    public GameTourIml(
+            GameLayer gameLayer,
+            LobbyRepository repository,
+            UserService userService,
+            NextGamePolicy nextGamePolicy) {
+        this.nextGamePolicy = nextGamePolicy;
         this.gameLayer = gameLayer;
         this.repository = repository;
         this.userService = userService;
@@ -68,12 +97,10 @@
 
     @Override
     public void switchToNextGame() {
-        LobbyGameInfo nextGame = pickNextGame();
+        // A game that is not installed is neither switched to nor downloaded here.
+        LobbyGameInfo nextGame = pickSwitchTarget();
         if (nextGame != null) {
-            // A next game that is not installed is neither switched to nor downloaded here.
-            if (gameLayer.getGameState(nextGame) == GameState.Installed) {
-                performSwitch(nextGame);
-            }
+            performSwitch(nextGame);
         }
     }
 
@@ -156,8 +183,7 @@
 
     @Override
     public boolean nextGameIsAvailable() {
-        LobbyGameInfo nextGame = pickNextGame();
-        return nextGame != null && gameLayer.getGameState(nextGame) == GameState.Installed;
+        return pickSwitchTarget() != null;
     }
 
     private boolean hasNextGame() {
@@ -167,6 +193,30 @@
         return currentIndex < games.size() - 1;
     }
 
+    /**
+     * Picks the game that a switch would go to right now. It is always an installed one; null means
+     * that there is nowhere to switch to. The search only goes forward from currentGame, so a game
+     * passed over under SKIP_TO_INSTALLED is not offered again later.
+     */
+    private LobbyGameInfo pickSwitchTarget() {
+        // If currentGame is not in the list, the search starts at the first game.
+        for (int i = games.indexOf(currentGame) + 1; i < games.size(); i++) {
+            LobbyGameInfo candidate = games.get(i);
+            if (gameLayer.getGameState(candidate) == GameState.Installed) {
+                return candidate;
+            }
+            if (nextGamePolicy != NextGamePolicy.SKIP_TO_INSTALLED) {
+                // Only the game right after the current one counts.
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the game right after currentGame, installed or not. This is the one to download ahead
+     * of time; pickSwitchTarget tells which game can be switched to.
+     */
     private LobbyGameInfo pickNextGame() {
         if (hasNextGame()) {
             // If currentGame is not in the list, indexOf gives -1 and the first game is picked.
